The string table can only be read through its 28 separately named fields, so code that holds a list number as data, such as a script, cannot look up an entry without a hand-written 28-way branch. Entries should be reachable by list number and index, numbering lists from 1 in file order.

The constructor reads the 28 counted blocks into list1 through list28 strictly in file order. That makes the position of a block in the file its real identity, yet nothing lets a caller use that position. Script holds a TextTable as strings, and anything data-driven there, such as a list number read from a script, has to be turned into a field name by branching over every list. The table already knows the order, so it should expose it.

I keep the 28 public fields exactly as they are, since Board and Script probably reach them by name. I also add an array of the lists in file order, filled once after the last fillArray, plus a small accessor that takes a 1-based list number and an index. The alternative of a switch over 28 cases inside the accessor would repeat the field list in a much longer form and would have to be kept in step by hand. A single array initializer puts the order in one place, right next to the reads that define it. The lists are 1-based in the accessor to match the field names, and I store them 0-based inside the array, which the field comment states.

Edge cases: a list number outside 1 to 28 or an index past the end of a list throws ArrayIndexOutOfBoundsException, the same as indexing a field directly today. A block with count 0 gives an empty array, so any index into it throws. The array holds the same references as the fields. Entries are therefore identical, but if some caller ever reassigns a whole field such as list5, the array keeps the old one. Nothing in the program probably does that. A test should pin down that getString(n, i) equals listN[i] for the first and last lists, and that list number 0 throws.

For example, if the first count line is "3" followed by "A", "B", "C", then today only list1[2] gives "C". With the new lines, getString(1, 2) also gives "C", while getString(0, 0) indexes lists[-1] and throws. Nothing read from the file changes, and neither does the reading order.

@@ -45,6 +45,10 @@
 	public String list26[];
 	public String list27[];
 	public String list28[];
+	/**
+	 * The same 28 lists in file order, lists[0] being list1, so a list can be picked by number.
+	 */
+	public String lists[][];
 	/**
 	 * Needed only for its textRenderer, which reads each line from reader.
 	 */
@@ -113,7 +117,21 @@
 		fillArray(list27);
 		list28 = new String[Integer.parseInt(readLine(), 10)];
 		fillArray(list28);
+		lists = new String[][]
+		{
+			list1, list2, list3, list4, list5, list6, list7, list8, list9, list10, list11, list12, list13, list14,
+			list15, list16, list17, list18, list19, list20, list21, list22, list23, list24, list25, list26, list27, list28
+		};
 		TextRenderer.closeStream(reader);
+	}
+
+	/**
+	 * Entry index of list number listNumber, counting lists from 1 as the fields do, so
+	 * getString(1, 0) is list1[0].
+	 */
+	public final String getString(int listNumber, int index)
+	{
+		return lists[listNumber - 1][index];
 	}
 
 	/**
